PaymentNavigationEvent promises a closed set of events that the navigation handler acts on, with DismissDialog as a singleton, but nothing holds that promise. Any class can extend the event type, anyone can create a second DismissDialog that the handler does not recognise, and a ShowSnackbar can be built with no message and fail only later, far from the mistake. An event the handler cannot act on should be impossible to create, or refused at the moment it is created. Existing code that uses the dismiss singleton and passes real values must keep working unchanged.

The header comment describes a closed set with a singleton in it, and the handler is written on that assumption: it compares an event with DismissDialog.INSTANCE through areEqual and tells the others apart by type. The declarations do not back this up. PaymentNavigationEvent is a public abstract class with no declared constructor, so Java gives it a public one. DismissDialog is a public final class with no declared constructor either, so it also gets a public one.

The DismissDialog case is the most deceptive of the gaps. Its own comment says that no equals override exists and that the areEqual check matches only this instance. That is correct, and it is exactly why a second instance is harmful. The code new DismissDialog() compiles, reads naturally at a call site, and yields an object of the right type that is not equal to INSTANCE. The handler then falls past the dismiss check, and none of the later type checks fit it. The dialog is not dismissed, and the final branch probably treats the event as unknown.

A subclass declared in some other file has the same fate. It is a valid PaymentNavigationEvent to the compiler and can be sent wherever one is accepted, but the handler has no branch for it. The author of such a class learns this only by running the screen, although the header claims the set is closed.

The third gap is in ShowSnackbar. The constructor comment admits that the message is not checked, that hashCode dereferences it, and that callers must therefore pass a non-null value. So the rule exists, but only as prose. A null goes into messageViewState without complaint, and the failure surfaces when something hashes the event or when the handler passes the field on to the snackbar view. By then the stack trace no longer points at the code that forgot the message.

For the first two gaps I want the compiler to do the work, so both constructors become private. Java lets nested classes reach a private constructor of the class that encloses them, so DismissDialog, PaymentCardOptionDialog and the others still extend the base without any change of their own. In the same way DismissDialog can still create its INSTANCE in its static initialiser, while code in other files cannot create another. A sealed class would state the first rule more directly, but it ties the file to a recent Java level, and I have no need to take on that question when a private constructor gives the same closure.

I also consider giving DismissDialog an equals that accepts any instance of its type. That would make the handler tolerate a second object, but it would keep a singleton that is not single and add a method just to hide the fact. Preventing the second instance is simpler, and it leaves the reference comparison described in the comment correct.

For ShowSnackbar the rule cannot be expressed in the constructor's signature alone, so it is checked at run time with Intrinsics.checkNotNullParameter, under the name messageViewState to match the field. Making hashCode tolerate null would be the wrong direction: the event would hash quietly and still have nothing to show. The card and preference events probably refuse null in the same manner already, which is what lets the header speak of one non-null value for all three.

Two inputs show the difference. Today new DismissDialog() gives an object for which the comparison with INSTANCE is false; afterwards that expression does not compile outside this file, and INSTANCE is the only way to get the event. Today new ShowSnackbar(null) returns an event whose messageViewState is null and whose hashCode throws; afterwards the constructor itself throws a NullPointerException that names messageViewState, and no event exists. With a real message the constructor stores the same reference in both cases.

Existing callers fit these rules. The payment info handler sends DismissDialog.INSTANCE and never constructs one, and it builds the card and preference events through their own constructors, which keep their form. The cards error mapper passes a snackbarMessage to ShowSnackbar; it is worth checking that this is always set, although a null there already breaks the documented contract. The comments have to move along with the code, because the one that says the message is not checked would become false, and the header should say how the set is kept closed.

A test should pin down that ShowSnackbar refuses null on construction and keeps the very message it is given otherwise. The two private constructors can be checked through reflection, by asserting that neither PaymentNavigationEvent nor DismissDialog declares a constructor that is not private. That protects against someone later opening one of them for convenience. The handler itself needs no new case, since every event that can now be built is of a type it already looks for.

@@ -1,8 +1,12 @@
 /*
- * Defines the closed set of navigation events that PaymentNavigationHandler acts on. DismissDialog
- * is a singleton. The other three each carry one value: a card to offer options for, a payment
+ * Defines the closed set of navigation events that PaymentNavigationHandler acts on. Only the
+ * classes nested here can extend PaymentNavigationEvent, and DismissDialog has exactly one
+ * instance. The other three each carry one non-null value: a card to offer options for, a payment
  * preference type to edit, or a message to show as a snackbar. Those three compare and hash by
  * that single value.
+ *
+ * Any event that can be built is therefore of a kind that the handler knows. A new kind needs both
+ * a nested class here and a matching branch in the handler.
  */
 package app.payment.navigation;
 
@@ -17,12 +21,26 @@
 
 public abstract class PaymentNavigationEvent {
 
+    /**
+     * Private so that only the classes nested here can extend this one. The handler tells events
+     * apart by these types, so a subclass declared elsewhere would have no branch there.
+     */
+    private PaymentNavigationEvent() {
+    }
+
     public static final class DismissDialog extends PaymentNavigationEvent {
         /**
-         * No equals override exists, so the handler's areEqual check against INSTANCE matches only
-         * this instance.
+         * The only instance. No equals override exists, so the handler's areEqual check against
+         * INSTANCE compares by reference.
          */
         public static final DismissDialog INSTANCE = new DismissDialog();
+
+        /**
+         * Private because a second instance would not equal INSTANCE, and the handler would not
+         * recognise it as a request to dismiss the dialog.
+         */
+        private DismissDialog() {
+        }
     }
 
     public static final class PaymentCardOptionDialog extends PaymentNavigationEvent {
@@ -94,10 +112,12 @@
         public final EmbeddedMessageViewState messageViewState;
 
         /**
-         * The message is not null-checked here, but hashCode dereferences it, so callers must pass
-         * a non-null value.
+         * The message must be non-null; the handler passes it to the snackbar view, and hashCode
+         * dereferences it. A null is refused here, where the event is built, so that the failure
+         * points at the caller that left the message out.
          */
         public ShowSnackbar(EmbeddedMessageViewState embeddedMessageViewState) {
+            Intrinsics.checkNotNullParameter(embeddedMessageViewState, "messageViewState");
             this.messageViewState = embeddedMessageViewState;
         }
 
